The parameter editor handles its four text-style sections (value, display name, true text, false text) by copying the same code four times. Each section repeats the adapter setup and an identical arrow-toggle listener in onCreate, and a null-checked block of three setSelection calls in onPostCreate. Any change to how a section toggles or loads has to be made four times, and a slip in one copy would only affect one section. The sections should be wired and loaded through one shared path, with no change in behaviour: the same adapters, the same VISIBLE/GONE flipping, the same stored positions and the same default first position when style data is absent.

The screen edits one MiguelQueryObject. Four parts of it carry a size, style and colour choice: the value, the display name, the boolean true text and the boolean false text. Each part has a trio of spinners inside its own LinearLayout and an ImageView arrow that shows or hides that layout. Every trio shows the same pattern twice, once in onCreate when the views are wired and once in onPostCreate when the stored object fills the form.

In onCreate, after the three spinners of a section are found inside their container, the code calls setupTextSpinners on them. It then attaches a click listener to the arrow, and that listener is a seven-line lambda checking whether the container is VISIBLE and setting it to GONE, or the other way round. This lambda is written out four times: for parameterNameToggle with parameterNameContainer, for displayNameToggle with displayNameContainer, and for the true and false toggles with booleanTrueContainer and booleanFalseContainer. Only the two names change between copies. The comment explaining the flipping sits only above the first copy.

In onPostCreate the same thing happens for loading. For each section a MiguelQueryObjectTextValue is fetched from queryObject: getValue_text_view, getType_boolean_true_value_text_view, getType_boolean_false_value_text_view and getDisplay_name_text_view. If it is not null, the three spinners are set with getSizeIndex, getStyleIndex and getColorIndex, each with animate set to false. The null fallback is explained once, and the next two blocks refer back to it with comments such as "Same loading for the false text's style trio". That shows the code is already treated as one behaviour copied four times.

The risk is plain. If the toggle should also do something else, or the loading needs to change, the change must go into four places. If one copy is missed, or the wrong container is pasted into a listener, only that one section behaves differently. That is easy to miss in testing because the sections are collapsed by default and the boolean section only shows for the boolean type.

I want two small methods to carry the shared behaviour. The first takes the arrow, the container and the three spinners. It calls the existing setupTextSpinners and then attaches the flipping listener to the arrow, closing over the container it was given. The second takes a MiguelQueryObjectTextValue and the three spinners. It does the null check and the three setSelection calls with false. Each section in onCreate then needs one call in place of the setupTextSpinners call and the listener block. Each section in onPostCreate needs one call in place of the local variable, the if and the three selections.

I looked at going further by moving the findViewById lookups for the spinners into a helper. Those lookups assign public fields (sizeSpinner, displayNameSizeSpinner, booleanTrueSizeSpinner and the rest), and collectQueryObject reads those fields. A helper cannot assign a caller's field through a parameter without returning an array or a holder object, which would make the wiring harder to read, not easier. So the lookups stay where they are and keep assigning the fields directly. The comment about why each lookup is scoped to its container stays true. The duplication I remove is only the part that does not assign fields.

I also keep setupTextSpinners as it is and public. It may be used elsewhere, and the new wiring method just calls it. I considered folding the toggle into setupTextSpinners, but that would change what an existing public method does, while a separate method leaves the current contract alone.

One detail in the listener changes slightly. Today each lambda reads the field, for example parameterNameContainer, at click time. The shared listener reads the container captured when it was set up. The fields are assigned once in onCreate, just before the listener is attached, and are probably never reassigned elsewhere. So both forms refer to the same LinearLayout and clicks behave the same. The captured parameter is effectively final, so the lambda compiles under the same language level the file already uses for its other lambdas.

Order matters in onPostCreate and must stay exactly as it is. The value trio is loaded before the true and false texts are written into their fields. The true and false trios are loaded after those texts. The display-name trio is loaded after visibleCheckBox.setChecked, and the final updatePreview comment relies on that: the display-name spinners are set after any refresh that setChecked may have triggered. Each replaced block becomes one call in the same position, so that order and the comment remain correct. The fallback explanation moves into the loading method's documentation, and the "Same loading for…" comments go, because the repeated code they pointed to is no longer there.

As an example, take a stored object whose value_text_view holds size 2, style 1 and colour 3. Today the first block finds it non-null and selects positions 2, 1 and 3 in sizeSpinner, styleSpinner and colorSpinner without animation. Under the new call the same spinners get the same three positions in the same order, also without animation. If getType_boolean_false_value_text_view returns null, today the if is skipped and the false trio stays at position 0. Under the new method the null check skips the selections in the same way, so a later collectQueryObject still stores 0, 0, 0 for that trio.

For the toggle, say displayNameContainer is GONE and the user taps displayNameToggle. Today the lambda sees GONE and sets VISIBLE, and a second tap sets GONE again. With the shared listener the same arrow flips the same container between the same two states. Tapping the parameter-name arrow still touches only parameterNameContainer, because each call passes its own pair.

Nothing a caller sees changes. The launching activity still starts this screen with an Intent and reads back QUERY_KEY and IS_EDITABLE_KEY on save. collectQueryObject, the saved FORM_KEY state and the stored indices are untouched. The two new methods follow the file's public final style, use only types the file already imports (ImageView, LinearLayout, Spinner, MiguelQueryObjectTextValue, View), and need no new import.

A test should cover a recreated screen whose saved object has distinct, non-zero positions in all four trios, and check that every spinner shows its own value. That catches a trio passed in the wrong order or to the wrong section. A second check should load an object with all four text values null and confirm every spinner stays at position 0. A third should tap each of the four arrows twice and confirm that only its own container goes VISIBLE and then GONE, while the other three keep their state.

@@ -224,16 +224,7 @@
         styleSpinner = parameterNameContainer.findViewById(IdRes.s_style);
         colorSpinner = parameterNameContainer.findViewById(IdRes.s_color);
 
-        setupTextSpinners(sizeSpinner, styleSpinner, colorSpinner);
-
-        // Each arrow icon flips its style container between VISIBLE and GONE.
-        parameterNameToggle.setOnClickListener(v -> {
-            if (parameterNameContainer.getVisibility() == View.VISIBLE) {
-                parameterNameContainer.setVisibility(View.GONE);
-            } else {
-                parameterNameContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        setupTextStyleSection(parameterNameToggle, parameterNameContainer, sizeSpinner, styleSpinner, colorSpinner);
 
         typeSpinner = findViewById(IdRes.s_type);
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(this, ArrayRes.miguel_types_array, android.R.layout.simple_spinner_item);
@@ -260,15 +251,7 @@
         displayNameStyleSpinner = displayNameContainer.findViewById(IdRes.s_style);
         displayNameColorSpinner = displayNameContainer.findViewById(IdRes.s_color);
 
-        setupTextSpinners(displayNameSizeSpinner, displayNameStyleSpinner, displayNameColorSpinner);
-
-        displayNameToggle.setOnClickListener(v -> {
-            if (displayNameContainer.getVisibility() == View.VISIBLE) {
-                displayNameContainer.setVisibility(View.GONE);
-            } else {
-                displayNameContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        setupTextStyleSection(displayNameToggle, displayNameContainer, displayNameSizeSpinner, displayNameStyleSpinner, displayNameColorSpinner);
 
         // The true and false text fields are looked up under the boolean container, while their
         // toggles and style containers are found across the whole layout.
@@ -280,15 +263,7 @@
         booleanTrueStyleSpinner = booleanTrueContainer.findViewById(IdRes.s_style);
         booleanTrueColorSpinner = booleanTrueContainer.findViewById(IdRes.s_color);
 
-        setupTextSpinners(booleanTrueSizeSpinner, booleanTrueStyleSpinner, booleanTrueColorSpinner);
-
-        booleanParameterTrueToggle.setOnClickListener(v -> {
-            if (booleanTrueContainer.getVisibility() == View.VISIBLE) {
-                booleanTrueContainer.setVisibility(View.GONE);
-            } else {
-                booleanTrueContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        setupTextStyleSection(booleanParameterTrueToggle, booleanTrueContainer, booleanTrueSizeSpinner, booleanTrueStyleSpinner, booleanTrueColorSpinner);
 
         booleanFalseLayout = booleanParameterContainer.findViewById(IdRes.til_boolean_parameter_false);
         ImageView booleanParameterFalseToggle = findViewById(IdRes.iv_boolean_parameter_false);
@@ -297,15 +272,7 @@
         booleanFalseStyleSpinner = booleanFalseContainer.findViewById(IdRes.s_style);
         booleanFalseColorSpinner = booleanFalseContainer.findViewById(IdRes.s_color);
 
-        setupTextSpinners(booleanFalseSizeSpinner, booleanFalseStyleSpinner, booleanFalseColorSpinner);
-
-        booleanParameterFalseToggle.setOnClickListener(v -> {
-            if (booleanFalseContainer.getVisibility() == View.VISIBLE) {
-                booleanFalseContainer.setVisibility(View.GONE);
-            } else {
-                booleanFalseContainer.setVisibility(View.VISIBLE);
-            }
-        });
+        setupTextStyleSection(booleanParameterFalseToggle, booleanFalseContainer, booleanFalseSizeSpinner, booleanFalseStyleSpinner, booleanFalseColorSpinner);
 
         previewContainer = findViewById(IdRes.ll_preview);
 
@@ -415,15 +382,7 @@
             displayNameLayout.getEditText().setText(displayName);
         }
 
-        MiguelQueryObjectTextValue textView = queryObject.getValue_text_view();
-
-        // Style data can be absent; the spinners then keep their default first position, which is
-        // what a later collection will store.
-        if (textView != null) {
-            sizeSpinner.setSelection(textView.getSizeIndex(), false);
-            styleSpinner.setSelection(textView.getStyleIndex(), false);
-            colorSpinner.setSelection(textView.getColorIndex(), false);
-        }
+        loadTextSpinners(queryObject.getValue_text_view(), sizeSpinner, styleSpinner, colorSpinner);
 
         if (booleanTrueLayout.getEditText() != null) {
             String boolTrue = queryObject.getType_boolean_true_value();
@@ -435,24 +394,8 @@
             booleanFalseLayout.getEditText().setText(boolFalse);
         }
 
-        MiguelQueryObjectTextValue textViewTrue = queryObject.getType_boolean_true_value_text_view();
-
-        // Same loading for the true text's style trio, with the same fallback when no style data
-        // exists.
-        if (textViewTrue != null) {
-            booleanTrueSizeSpinner.setSelection(textViewTrue.getSizeIndex(), false);
-            booleanTrueStyleSpinner.setSelection(textViewTrue.getStyleIndex(), false);
-            booleanTrueColorSpinner.setSelection(textViewTrue.getColorIndex(), false);
-        }
-
-        MiguelQueryObjectTextValue textViewFalse = queryObject.getType_boolean_false_value_text_view();
-
-        // Same loading for the false text's style trio.
-        if (textViewFalse != null) {
-            booleanFalseSizeSpinner.setSelection(textViewFalse.getSizeIndex(), false);
-            booleanFalseStyleSpinner.setSelection(textViewFalse.getStyleIndex(), false);
-            booleanFalseColorSpinner.setSelection(textViewFalse.getColorIndex(), false);
-        }
+        loadTextSpinners(queryObject.getType_boolean_true_value_text_view(), booleanTrueSizeSpinner, booleanTrueStyleSpinner, booleanTrueColorSpinner);
+        loadTextSpinners(queryObject.getType_boolean_false_value_text_view(), booleanFalseSizeSpinner, booleanFalseStyleSpinner, booleanFalseColorSpinner);
 
         int typeIndex = queryObject.getTypeIndex();
         // The boolean fields are shown directly instead of waiting for the spinner listener, so
@@ -465,13 +408,7 @@
         // type-based icon is already correct.
         visibleCheckBox.setChecked(invisible);
 
-        MiguelQueryObjectTextValue displayTextView = queryObject.getDisplay_name_text_view();
-
-        if (displayTextView != null) {
-            displayNameSizeSpinner.setSelection(displayTextView.getSizeIndex(), false);
-            displayNameStyleSpinner.setSelection(displayTextView.getStyleIndex(), false);
-            displayNameColorSpinner.setSelection(displayTextView.getColorIndex(), false);
-        }
+        loadTextSpinners(queryObject.getDisplay_name_text_view(), displayNameSizeSpinner, displayNameStyleSpinner, displayNameColorSpinner);
 
 
         // A final refresh, because the display-name spinners are set after any refresh that
@@ -497,6 +434,35 @@
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(colorAdapter);
 
+    }
+
+    /**
+     * Wires one style section: fills its trio through setupTextSpinners and makes its arrow icon
+     * flip the section's container between VISIBLE and GONE.
+     */
+    public final void setupTextStyleSection(ImageView toggle, LinearLayout container, Spinner sizeSpinner, Spinner styleSpinner, Spinner colorSpinner) {
+        setupTextSpinners(sizeSpinner, styleSpinner, colorSpinner);
+
+        toggle.setOnClickListener(v -> {
+            if (container.getVisibility() == View.VISIBLE) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Selects the stored size, style and colour positions in one trio without animation. Style
+     * data can be absent; the spinners then keep their default first position, which is what a
+     * later collection will store.
+     */
+    public final void loadTextSpinners(MiguelQueryObjectTextValue textValue, Spinner sizeSpinner, Spinner styleSpinner, Spinner colorSpinner) {
+        if (textValue != null) {
+            sizeSpinner.setSelection(textValue.getSizeIndex(), false);
+            styleSpinner.setSelection(textValue.getStyleIndex(), false);
+            colorSpinner.setSelection(textValue.getColorIndex(), false);
+        }
     }
 
     /**
